Product rows on the details screen fix two context-dependent choices too early. The quantity mode of the switcher and the presentation of the status are both read from the context data once, while the row provider is being assembled. If the tracker's mode or the settings value changes afterwards, rows created later still follow the old values. Each newly created view should follow the values the context data holds at that moment. Views that already exist may keep what they were created with, and the net-price flag and the tracking action can stay as they are. Callers must not need changing.

The provider that serves the product rows is assembled once and then used to create row views for as long as the screen lives. Two decisions in that assembly rest on the context data. The quantity mode comes from data.getTracker().getMode() and is handed to createMatch as a plain value. The status presenter comes from ViewFactories.createCreatorFor(data.getSettings().getValue()) and is handed on as a finished object. Both are settled before a single row exists.

That is the fault I want to remove. The mode travels as a QuantityViewFactory.Mode through createMatch into createSwitcherAction, where the anonymous ViewActionCreator captures it. createViewAction runs later, when a layoutS view needs its presenter, but all it can pass to FlowStrategies.createSwitcherPresenter is the captured value. The context data is never asked again, so a switcher created long after assembly still gets the old mode.

Take a tracker that reports mode A when the provider is assembled and mode B by the time a later switcher view is created. Under the present lines createMatch receives A, the anonymous class captures A, and createSwitcherPresenter gets A for that later view. Under the new lines createMatch receives the context data, and createViewAction calls getMode() as it runs, so the same view gets B. A switcher created before the change gets A in both versions.

The status side behaves the same way. If the settings value is X when createDefaultProvider runs and Y when a later row view is created, the present code has already called createCreatorFor(X), and every row uses that result. With the selection moved into createViewAction, the later row calls createCreatorFor(Y). When the value never moves, both versions select with the same argument, so a screen whose settings are stable should look exactly as it does today.

I can't say from this code how often the mode or the settings value really changes while a details screen is open. It probably depends on whether the context data is refreshed in place, and that is worth checking. The correction doesn't depend on the answer, though: the values are read through getters on an object the provider already holds, and reading them at the point of use is right either way.

The neighbouring code already leans this way. The tracking action is given data.getTracker() as an object, not something extracted from it, so it can consult the tracker whenever it needs to. ResourceStrings likewise receives the whole data object. The mode is the odd one out, since it is pulled out of the tracker and frozen. Passing ContextData down the same path puts it on the same footing, and because ResourceStrings is already handed that object, I don't expect the provider to keep it alive any longer than before.

One alternative is to have the fragment rebuild the provider whenever the context data changes. That would push knowledge of what the rows depend on out to the caller, would need some change signal, and would replace everything to refresh two values. The fragment calls createDefaultProvider with its context data and a handful of collaborators, and that call should keep working untouched. Keeping the correction inside the private helpers and the bodies of createItemViewProvider and createDefaultProvider means no signature open to other classes changes.

Another option is to go further and read the values on every bind, so that views already on screen would follow too. The switcher presenter takes its mode as an argument when it is created for a particular ViewSwitcherWithFlipButton, so following a change afterwards would mean recreating or reworking that presenter for an existing view. That is a larger change, and it could disturb a quantity the user is halfway through entering. View creation is the natural seam here, because createViewAction is already where the presenter for one view is built.

For the status I want a small private helper that returns a ViewActionCreator and makes the selection inside createViewAction, then delegates to the creator it picked. It has the same shape as the anonymous class in createSwitcherAction, so it introduces no new idea. The consequence is that createCreatorFor runs once per row view where it used to run once per provider. It is a factory call keyed on one value, so I expect that to be cheap. createItemViewProvider still accepts whatever status presenter its caller supplies; only the default route decides later.

Two related reads stay where they are. The net-price flag goes into StatusNameMapper as a plain boolean, and TextBinders.viewFor takes the finished mapper, so postponing it would mean working on how those types are put together. The tracking action also stays shared, since creating one per row could lose any state it keeps across rows. If the context data ever swapped in a different tracker object, new switchers would follow that object's mode while tracking kept the one it was given, which seems acceptable for this purpose.

A few comments would turn false and have to move with the code. The one above the tracking action says the mode passed on further down comes from the tracker there, and the one above the selector says the match uses the tracker's quantity mode. The comment in createDefaultProvider describes an immediate choice. Each should say when the value is read, because that timing is now the point and somebody tidying up could easily hoist the getter back out.

A test should pin the timing, not just the values. With a context data double whose tracker answers A, assemble the provider, create a row for an item that needs the switcher, switch the double to B, create a second row, and check that the two switchers received A and B respectively. A parallel case should change the settings value between two row views and check which status creator each one used. A last case with constant values should confirm that every row gets the same mode and the same status selection throughout.

@@ -4,7 +4,9 @@
  * binder adds an item-specific sub view into the itemR container. Both are grouped in a
  * ButtonContent and served by a SimpleItemViewProvider with the given layout. The sub view is
  * chosen per item by a Match: two flow strategies inflate fixed layouts, one shows a quantity
- * switcher, and any other item gets an empty filler.
+ * switcher, and any other item gets an empty filler. The quantity mode and the default status
+ * presentation depend on the context data. They are read each time a view is created, not once
+ * when the provider is assembled.
  */
 package eu.pelravex.vas.productdetails;
 
@@ -82,7 +84,7 @@
         return ViewActions.emptyFiller();
     }
 
-    private static Match<CartProduct.CartProductData, ViewCreatorSource<CartProduct.CartProductData, ? super CartProduct.CartProductData>> createMatch(StringResources resources, AccountTransaction2 paymentHandler, ProductConsumer<? super CartProduct.CartProductData> presenter, AmountListener<? super CartProduct.CartProductData> amountListener, Context context, QuantityViewFactory.Mode mode) {
+    private static Match<CartProduct.CartProductData, ViewCreatorSource<CartProduct.CartProductData, ? super CartProduct.CartProductData>> createMatch(StringResources resources, AccountTransaction2 paymentHandler, ProductConsumer<? super CartProduct.CartProductData> presenter, AmountListener<? super CartProduct.CartProductData> amountListener, Context context, ContextData data) {
         // One exceed listener is shared with the switcher case below.
         QuantityExceedListener exceedListener = new QuantityExceedListener(resources, context);
         Match ducat = new Match();
@@ -93,8 +95,9 @@
         ducat.when(FlowStrategies.createCartEventChain()).then(createInflatingAction(resources, presenter, LayoutIds2.layoutN1));
         ducat.when(FlowStrategies.createCartFilter()).then(createInflatingAction(resources, presenter, LayoutIds2.layoutO1));
         // Quantity editing goes through the switcher, which reports amounts to amountListener and
-        // over-limit input to the shared exceed listener.
-        ducat.when(FlowStrategies.createFlowEvents()).then(createSwitcherAction(resources, paymentHandler, amountListener, mode, exceedListener));
+        // over-limit input to the shared exceed listener. It is given the context data, not a
+        // mode, because the mode may change between the creation of two switcher views.
+        ducat.when(FlowStrategies.createFlowEvents()).then(createSwitcherAction(resources, paymentHandler, amountListener, data, exceedListener));
         return ducat;
     }
 
@@ -105,8 +108,8 @@
     public static ItemViewProvider<CartProduct.CartProductData> createItemViewProvider(ViewActionCreator<? super CartProduct.CartProductData, ? super View> itemPresenter, CacheProvider cacheProvider, ContextData data, AccountTransaction2 paymentHandler, ProductConsumer<? super CartProduct.CartProductData> presenter, AmountListener<? super CartProduct.CartProductData> amountListener, int layoutId, Context context, Currency currency, ViewActionCreator<? super CartProduct.CartProductData, ? super View> statusPresenter) {
         ApiService apiService = ClientFactory.createApiService(cacheProvider);
         ViewActionCreator selectionPresenter = ViewActionCreators.createDefault();
-        // The tracking action and the quantity mode passed on further down both come from
-        // data.getTracker().
+        // The tracking action is given the tracker itself. The quantity mode, which also comes
+        // from data.getTracker(), is not read here but when a switcher view is created.
         ViewActionCreator viewActionCreator = TrackingActions.createTrackingAction(context, data.getTracker());
         // The flag given to StatusNameMapper is the result of OrderLineUtils.isNetPrice on the
         // context data.
@@ -118,8 +121,9 @@
         int defaultImageSize = ScreenUtils.scaleForDensity(100, context.getResources());
         ProductRowFiller rowViewCreator = new ProductRowFiller(itemPresenter, ViewFactories.createDefaultCreator(), statusPresenter, viewActionCreator, selectionPresenter, ImageFillers.createDynamicBinder(defaultImageSize, apiService), amountPresenter, currencyPresenter, TextBinders.viewFor(WidgetIds.itemB1, new StatusNameMapper(grossDisplay)));
         // The selector maps each item to its sub view creator through the Match from createMatch,
-        // using strings for this context and the tracker's quantity mode.
-        Converter quantityViewCreator = new ProductViewCreatorSelector(ProductRowFactory.createMatch(new ResourceStrings(context, data), paymentHandler, presenter, amountListener, context, data.getTracker().getMode()));
+        // using strings for this context. The context data is passed on whole, so that the quantity
+        // mode is still open at this point.
+        Converter quantityViewCreator = new ProductViewCreatorSelector(ProductRowFactory.createMatch(new ResourceStrings(context, data), paymentHandler, presenter, amountListener, context, data));
         ListViewFiller viewMaker = new ListViewFiller<CartProduct.CartProductData>() {
             @Override
             public void fillList(List<ValueAction<? super CartProduct.CartProductData>> bindings, View view) {
@@ -149,22 +153,42 @@
         return new ViewCreatorPair(new InflatingViewCreator(id), FlowStrategies.createViewAction(presenter, resources, getDefaultLayoutId()));
     }
 
-    private static ViewCreatorSource<CartProduct.CartProductData, CartProduct.CartProductData> createSwitcherAction(final StringResources resources, final AccountTransaction2 paymentHandler, final AmountListener<? super CartProduct.CartProductData> amountListener, final QuantityViewFactory.Mode mode, final OnExceedListener exceedListener) {
+    /**
+     * Creates the quantity switcher. Each switcher view works in the quantity mode that the tracker
+     * reports when that view is created, and keeps it from then on.
+     */
+    private static ViewCreatorSource<CartProduct.CartProductData, CartProduct.CartProductData> createSwitcherAction(final StringResources resources, final AccountTransaction2 paymentHandler, final AmountListener<? super CartProduct.CartProductData> amountListener, final ContextData data, final OnExceedListener exceedListener) {
         return new ViewCreatorPair(new InflatingViewCreator(LayoutIds2.layoutS), new ViewActionCreator<CartProduct.CartProductData, View>() {
             @Override
             public ValueAction<CartProduct.CartProductData> createViewAction(View view) {
                 // The inflated layoutS view must hold a ViewSwitcherWithFlipButton at itemS, or
                 // the cast fails.
                 ViewSwitcherWithFlipButton viewSwitcherWithFlipButton = (ViewSwitcherWithFlipButton) ViewUtils.findView(view, WidgetIds.itemS);
+                // Read here and not outside this class, so that a later view gets the current mode.
+                QuantityViewFactory.Mode mode = data.getTracker().getMode();
                 return FlowStrategies.createSwitcherPresenter(viewSwitcherWithFlipButton, resources, exceedListener, amountListener, mode, ProductRowFactory.getLayoutId());
             }
         });
     }
 
+    /**
+     * Returns a presenter that picks the actual status presenter anew for each row view, from the
+     * settings value that the context data holds when that view is created.
+     */
+    private static ViewActionCreator<CartProduct.CartProductData, View> createStatusPresenter(final ContextData data) {
+        return new ViewActionCreator<CartProduct.CartProductData, View>() {
+            @Override
+            public ValueAction<CartProduct.CartProductData> createViewAction(View view) {
+                ViewActionCreator currentPresenter = ViewFactories.createCreatorFor(data.getSettings().getValue());
+                return currentPresenter.createViewAction(view);
+            }
+        };
+    }
+
     protected static ItemViewProvider<CartProduct.CartProductData> createDefaultProvider(ViewActionCreator<? super CartProduct.CartProductData, ? super View> itemPresenter, CacheProvider cacheProvider, ContextData data, AccountTransaction2 paymentHandler, ProductConsumer<? super CartProduct.CartProductData> presenter, AmountListener<? super CartProduct.CartProductData> amountListener, Context context, Currency currency) {
-        // The status presenter is chosen from the settings value in the context data, and rows use
-        // layoutT1.
-        ViewActionCreator statusPresenter = ViewFactories.createCreatorFor(data.getSettings().getValue());
+        // The status presenter follows the settings value in the context data, read per row view,
+        // and rows use layoutT1.
+        ViewActionCreator<CartProduct.CartProductData, View> statusPresenter = createStatusPresenter(data);
         return ProductRowFactory.createItemViewProvider(itemPresenter, cacheProvider, data, paymentHandler, presenter, amountListener, LayoutIds2.layoutT1, context, currency, statusPresenter);
     }
 
